When a price modifier below -100 is switched to a percent type, it is limited to -100 and the field shows 100. Switching back to a non-percent type leaves the limited figure in place, so a merchant who only tries out the percent type has to remember and retype the original amount, or saves the wrong one. Please bring the original amount back, in the field and in the value, when the merchant leaves the percent type without having changed the limited figure. A figure entered in the meantime must win, and the limit itself stays as it is.

setPriceModifierType2 reads the signed modifier from the view, resolves the type, and then applies the percent rule. If the type is percent and the modifier is below -100, the local value becomes -100.0 and the field is set to 100.0. Both the type and the limited value are then written to the option value. Nothing records what the merchant had typed, so the limit destroys the amount in the field and in the option value at the same time.

A short sequence shows the loss. The merchant enters 150 with a minus sign under a non-percent type, so signedPriceModifier is -150.0. Selecting the percent type stores -100.0 and puts 100 in the field. Selecting the non-percent type again makes the method read -100.0 from the view, the percent condition is false, and -100.0 is stored. With the new code the last step finds -150.0 remembered, sets the field to 150.0 and stores -150.0. The percent step in the middle gives the same stored value and the same field content as today.

The presenter is the right place to remember the amount, because the limit is applied here and this is the last point where the typed figure is still known. The view only receives a replacement magnitude and has no way to tell it apart from any other new figure. Putting the amount into the option value or its details would be worse, since those describe what gets saved, and this figure is only editing state. A private nullable Double is enough, with null meaning that the limit has replaced nothing.

The important decision is when the remembered amount is still valid. I restore it only if the view still reports exactly the limit, -100.0. If the merchant replaces the limited figure with 50 and keeps the minus, the view reports -50.0 when the type changes, so -50.0 is kept and the remembered amount is dropped. Flipping the sign to plus gives 100.0, which also differs from the limit, so that choice wins as well. An exact Double comparison is acceptable here because 100.0 is the figure this class itself puts in the field, and the view probably parses it back unchanged.

One case stays ambiguous. A merchant who deletes the limited figure and types 100 again by hand cannot be told apart from one who never touched it, so leaving the percent type brings back -150.0. Detecting that would need a notification for every keystroke, and the result is still a figure the merchant entered on this screen, so I accept it. An amount of exactly -100.0 is never limited, because the comparison is a strict less-than, and therefore nothing is remembered for it.

Staying on a percent type also needs care. The method can run with a null type, in which case it keeps the current one, and it can run with a percent type that is already selected. If the view reports -100.0 then, the remembered amount has to survive, otherwise a harmless repeat call would defeat the feature. If it reports another figure within the limit, the remembered amount is stale and goes. If it reports a new figure below -100, that figure is limited and replaces the remembered one.

Order inside the method matters more than before, because the field can now also be set to a magnitude above 100. The view may react to setPriceModifierValue by calling the presenter again; that still has to be checked, but I prefer not to depend on it. If the old percent type were still on the option value during such a call, the restored -150.0 would be limited again at once. So I write the type before touching the field, clear the remembered amount before restoring it, and record it only after the limited figure is in the field.

The remembered amount must not leak between values. attachView assigns the view and then builds the details afresh, possibly for another option value, so the amount is cleared there. The cost is that a detach and a new attach forget it, which seems right for state that belongs to one editing session. ProductOptionValueFragment creates the presenter through its constructor without arguments, and that keeps working because the new state is private and starts as null.

The sign needs no separate handling. The field holds a magnitude and the sign dropdown keeps the minus, as the present comment says. A restore happens only when the view reports -100.0, so the minus is still selected, and passing the negated amount shows 150 for -150.0. I also give the limit a name, since the comparison, the stored value and the check for an untouched figure now all depend on the same number and must not drift apart.

A test should use a fake view whose signedPriceModifier follows setPriceModifierValue, and should probably prepare the option data that attachView needs. It should pin down the round trip from -150.0 to -100.0 and back, including the field content at each step. Further cases are a figure of -50.0 entered while the percent type is active, a repeated percent selection before switching back, and a second attachView after the limit has applied. A fake view that calls the presenter again from setPriceModifierValue would protect the ordering.

@@ -5,6 +5,8 @@
  * or mutates optionValueDetails and pushes it to the helper again, and the helper does the save or
  * removal. Results arrive over the EventBus on the main thread: a product update goes back, while
  * update errors either leave the screen or show a price error and resync the details.
+ * An amount cut down by the percent limit is remembered and comes back when the user leaves the
+ * percent type without changing the limited figure.
  */
 package app.options.editor
 
@@ -40,10 +42,16 @@
      * Set in attachView and replaced by copies afterwards, so reading it before attachView throws.
      */
     private lateinit var optionValueDetails: OptionValueDetails
+    /**
+     * Signed amount that the percent limit replaced, or null when there is nothing to bring back.
+     */
+    private var amountReplacedByLimit: Double? = null
 
     override fun attachView(view: ProductOptionValueView) {
         EventBus.getDefault().register(this)
         this.view = view
+        // The details are rebuilt below, maybe for another value, so a remembered amount is stale.
+        amountReplacedByLimit = null
         // Order matters: createHelper reads the details through hasEnteredValue, and renderHelper
         // needs the lateinit helper, so reordering these throws on first access.
         initOptionValueDetails()
@@ -237,20 +245,43 @@
     }
 
     private fun setPriceModifierType2(openValuePriceType: ProductOptionValue.PriceModifierType?) {
-        var value = view?.signedPriceModifier ?: 0.0
-        optionValueDetails.optionValue.priceModifier = value //pull in value
-        val priceModifierType =
-                openValuePriceType ?: optionValueDetails.optionValue.priceModifierType
-
+        val value = view?.signedPriceModifier ?: 0.0
+        val optionValue = optionValueDetails.optionValue
+        optionValue.priceModifier = value //pull in value
+        val priceModifierType = openValuePriceType ?: optionValue.priceModifierType
+
+        // The type is set before the field is touched, so that a call back from the view already
+        // works with the new type.
+        optionValue.priceModifierType = priceModifierType
+        optionValue.priceModifier =
+                if (priceModifierType.isPercent()) limitPercentModifier(value)
+                else restoreReplacedAmount(value)
+    }
+
+    private fun limitPercentModifier(value: Double): Double {
         // Percent modifiers are clamped at -100: an entered -150 with a percent type is stored as
         // -100, and the field is set to 100.
-        if (priceModifierType.isPercent() && value < -100) {
-            value = -100.0
+        if (value < MIN_PERCENT_MODIFIER) {
             // The field holds the magnitude; the sign dropdown keeps the minus.
-            view?.setPriceModifierValue(100.0)
-        }
-        optionValueDetails.optionValue.priceModifierType = priceModifierType
-        optionValueDetails.optionValue.priceModifier = value
+            view?.setPriceModifierValue(-MIN_PERCENT_MODIFIER)
+            amountReplacedByLimit = value
+            return MIN_PERCENT_MODIFIER
+        }
+        // Any figure but the limit itself was entered later and outdates the remembered amount.
+        if (value != MIN_PERCENT_MODIFIER) amountReplacedByLimit = null
+        return value
+    }
+
+    /**
+     * @returns the amount the percent limit replaced if [value] is still the limit, else [value]
+     */
+    private fun restoreReplacedAmount(value: Double): Double {
+        val amount = amountReplacedByLimit ?: return value
+        amountReplacedByLimit = null
+        if (value != MIN_PERCENT_MODIFIER) return value
+
+        view?.setPriceModifierValue(-amount)
+        return amount
     }
 
     private fun renderHelper() {
@@ -287,5 +318,8 @@
         }
     }
 
-
+    private companion object {
+        /** Lowest percent modifier, which takes off the whole price */
+        const val MIN_PERCENT_MODIFIER = -100.0
+    }
 }
